The highlight in the left-hand category list is tied to a row number. If the category list changes while it is on screen and the adapter is notified, the highlight stays on the same row even when another category now sits there, so the list marks a category the user never chose. The highlight should stay with the chosen category when rows are added, removed or reordered. If that category is gone, no row should be marked. A list that is still empty when the adapter is built, and rows without a "type", should keep going by position as today.

The adapter receives a list and a currentItem, keeps both as passed, and paints a row as chosen when its position equals currentItem. The list is held by reference, so whatever the owner does to it shows up here after the next notification. The index is a plain int copied at construction, and nothing ever revisits it. The two can therefore drift apart: the rows move and the number does not.

Take a list whose rows have the types "1", "2" and "3", with currentItem 1, so the user has chosen "2". A new category "9" arrives at the top and the list is notified. Under the present comparison position 1 is still the yellow-marked row, but that row is now type "1". The user sees a category marked that was never tapped, while the content beside it is probably still that of type "2".

The row number is only a stand-in for what was chosen. Each row already carries a better identity, its "type", which the class comment says the caller reads on a tap. So I remember the type of the row at currentItem when the adapter is built, and use it to find the row again when the data changes. The name would be a worse key, since it is display text and could be reworded without the category changing.

The natural moment to look again is notifyDataSetChanged, because that is where the owner says the rows are different. I override it, settle the position first, and only then call super, so that views asking for rows as a result of the notification already get the right answer. Searching the list inside getView would also work, but it would repeat the search for each row drawn. With the new code the example above goes as it should: the row at position 1 now has type "1", which does not match "2", the search finds "2" at position 2, and currentItem becomes 2.

If the remembered type is not in the list any more, I do not want to fall back to the old number, because that is the same fault again. With "2" removed and rows "1" and "3" left, today's code marks "3". The new check requires the row at currentItem to carry the remembered type as well, so nothing is marked. I keep the remembered type in that case, so if the owner clears the list, notifies, refills it and notifies again, the highlight comes back on the right category wherever it lands.

The opposite case is an adapter built before the categories have loaded. Then there is no row at currentItem and no type to remember, and the check goes by position alone, as now. On the first notification that finds a row there, its type is picked up and followed from then on. Rows that have no "type" entry stay in this positional mode for good, which is the best that can be done for them. The lookup has to tolerate a null list and a position outside the list, because it now runs in the constructor, where neither caused trouble before.

Two rows could share a type. Before searching I check whether the row at currentItem still matches, and leave it alone if it does. Otherwise a notification with no real change could pull the highlight from the second such row to the first. Only when the current row no longer matches does the first match win.

The constructor keeps its signature, so TabBuyFragmentNew, which builds the adapter from a context, names and currentItem, compiles and behaves as before: a freshly built adapter marks exactly the position it is given. What still has to be checked is whether the fragment keeps its own currentItem for anything after an in-place refresh, since that number does not move along with the one here. The class comment needs mending too, because it says the highlight is simply the row at currentItem.

A test should pin down which row getView paints as chosen after a notification: a row inserted above the chosen one, a reorder, the chosen type removed and later restored, and an adapter built on an empty list that is filled afterwards. Two more cases guard the quiet paths: a notification with nothing changed while two rows share a type, and rows without a type, where the position must go on deciding.

@@ -15,7 +15,8 @@
 
 /**
  * Left-hand list of the category tab (TabBuyFragmentNew): one row per top category, each a map with
- * "name" (shown) and "type" (read by the caller on a tap). The row at currentItem is highlighted;
+ * "name" (shown) and "type" (read by the caller on a tap). The row at currentItem is highlighted,
+ * and the highlight follows that row's "type" when the list changes and the adapter is notified;
  * the caller builds a new adapter with the new position on every tap.
  */
 public class BuyLeftNameAdapter extends BaseAdapter {
@@ -23,11 +24,14 @@
     private Context context;
     private ArrayList<HashMap<String, String>> names;
     private int currentItem;
+    // "type" of the chosen row; null while that row does not exist yet or has no type.
+    private String currentType;
 
     public BuyLeftNameAdapter(Context context, ArrayList<HashMap<String, String>> names, int currentItem) {
         this.context = context;
         this.names = names;
         this.currentItem = currentItem;
+        this.currentType = typeAt(currentItem);
     }
 
     @Override
@@ -46,6 +50,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Settle the chosen row first, so that the rows are redrawn with the right one.
+        followCurrentType();
+        super.notifyDataSetChanged();
+    }
+
+    // Moves currentItem to the row that now holds the chosen category. If no row holds it, the type
+    // is kept, so the highlight returns once the category does.
+    private void followCurrentType() {
+        String typeHere = typeAt(currentItem);
+        if (currentType == null) {
+            currentType = typeHere;
+            return;
+        }
+        if (names == null || currentType.equals(typeHere)) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (currentType.equals(typeAt(i))) {
+                currentItem = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return position == currentItem
+                && (currentType == null || currentType.equals(typeAt(position)));
+    }
+
+    private String typeAt(int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position).get("type");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -61,7 +103,7 @@
         holder.tv_name.setText(names.get(position).get("name"));
         // The chosen row is white with a yellow mark and dark text; the others are grey, unmarked
         // and lighter. Both branches set every colour, since rows are recycled.
-        if (position == currentItem) {
+        if (isCurrent(position)) {
             holder.item_ll.setBackgroundResource(R.color.white);
             holder.view_select_flag.setBackgroundResource(R.color.yellow_select);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_22));
